The pie chart screen tests only look at a screen that has just been opened. Android can destroy and rebuild a screen while the user is looking at it, for example on a configuration change, and nothing here would notice if the figures, heading or slices came back blank or wrong. Every mix we already test, and the case with no extras, should also be checked on the rebuilt screen against the same expected values. Going back with Up should be checked on both a newly opened and a rebuilt screen. No existing check may be lost.

Today `show` builds the activity from an intent, runs `setup()` and returns the result of `get()`. That hands each test one `PieChartScreen` instance, and `assertShown` compares the texts and slices of that instance with the expected lists. The controller that started the activity is thrown away inside `show`, so no test can take the screen any further through its lifecycle. The gap follows from that return value: every check describes the first instance, and nothing is said about the one that replaces it.

This matters because the screen is fed entirely by its intent in these tests, and a rebuilt activity is a different start. It gets the same intent but also a saved state bundle that is not null. A screen that fills its views only when that bundle is null would pass everything here and still show an empty chart after a configuration change. I have no sign that `PieChartScreen` does this; it probably reads its extras every time it is created. The tests should still state it, since losing the figures would make the screen useless.

The smallest useful step is to have `show` return the `ActivityController` and let `assertShown` take it. `assertShown` then checks the opened screen, calls `recreate()` on the controller, and checks the new instance with the same arguments. The comparison code itself stays as it is, under the name `assertContent`, and still works on a plain `PieChartScreen`. The tests for the mixes pass the result of `show` straight to `assertShown`, so they gain the second check without being rewritten.

I considered writing a separate rebuild test for each mix. That would repeat every set of inputs and expected values, and a later mix could easily be added without its twin. Putting the rebuild into the shared assertion makes it the default. Another option is to start a second activity by hand with a saved bundle, but `recreate()` already carries the state over and returns the activity to the lifecycle state it was in, which is closer to what the platform does.

One trap is a second check that proves nothing. If `controller.get()` still gave the old instance after `recreate()`, comparing it again would only repeat the first comparison. So I keep the opened instance in a local and assert that the controller now holds a different one. An identity comparison inside `assertTrue` is enough for that.

The flooring mix shows the effect. It expects the figures "100.0", "600.0" and "300.0", and slices of 10, 60 and 30. At present those are compared once, on the opened screen. If the rebuilt screen came back with three empty texts, the test would still pass. With the new helper the opened screen is compared first as before, and then the rebuilt one has to give the same three figures and slices, so empty texts fail at the second `assertContent` call. The line number in the stack trace tells the two stages apart, so I see no need for message strings.

The case with no extras needs more care, because it does two jobs: it checks three empty figures, an empty heading and three zero slices, and then clicks the home item and expects `isFinishing` to be true. If I only swapped in the controller, the click would land on the rebuilt instance and the check on a newly opened screen would quietly disappear. I therefore split it. The content part goes through `assertShown` like the others, still expecting empty strings and `0f` three times, and Up gets its own tests.

For Up there is one test on `show(null).get()` and one on a screen that has been through `recreate()`, sharing a small helper that clicks `android.R.id.home` and asserts `isFinishing`. The first keeps what is checked today. The second covers an action bar or menu handler that is set up only on the first start. Both start without extras, as the present Up check does, because the figures should have no bearing on leaving the screen.

Beyond that, the change needs an import for `ActivityController`, and the comment at the top should say that both the opened and the rebuilt screen are checked. `show` and `assertShown` are private, so their new types reach nothing outside this class. No expected figure, heading or slice value changes. If a rebuilt screen does fail, the fix belongs in `PieChartScreen` and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Starts PieChartScreen with extras shaped like each calculator's intent and checks its three
- * figure texts, its heading and its three slices. Slice sizes are percentages of the values'
- * total, rounded to one decimal. With no extras, the screen must show empty texts and zero slices.
+ * figure texts, its heading and its three slices, both as first opened and after the activity has
+ * been recreated. Slice sizes are percentages of the values' total, rounded to one decimal. With
+ * no extras, the screen must show empty texts and zero slices.
  */
 package com.apps.home.design.plan.floor.planner.screens
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PieChartScreenTest {
@@ -24,18 +26,40 @@
      * A null source sends no extras at all. Otherwise every value is put as a double, and heading
      * may be null.
      */
-    private fun show(source: String?, vararg values: Pair<String, Double>, heading: String? = null): PieChartScreen {
+    private fun show(
+        source: String?,
+        vararg values: Pair<String, Double>,
+        heading: String? = null,
+    ): ActivityController<PieChartScreen> {
         val intent = Intent(RuntimeEnvironment.getApplication(), PieChartScreen::class.java)
         if (source != null) intent.putExtras(Bundle().apply {
             values.forEach { putDouble(it.first, it.second) }
             putString("heading", heading)
             putString("SourceScreen", source)
         })
-        return Robolectric.buildActivity(PieChartScreen::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PieChartScreen::class.java, intent).setup()
     }
 
-    /** [figures] and [slices] are cement, sand, then the third part. */
-    private fun assertShown(screen: PieChartScreen, figures: List<String>, heading: String, slices: List<Float>) {
+    /**
+     * Checks the screen as first opened, then recreates it and checks the new instance too.
+     * [figures] and [slices] are cement, sand, then the third part.
+     */
+    private fun assertShown(
+        controller: ActivityController<PieChartScreen>,
+        figures: List<String>,
+        heading: String,
+        slices: List<Float>,
+    ) {
+        val opened = controller.get()
+        assertContent(opened, figures, heading, slices)
+        controller.recreate()
+        // Without a new instance the second check would only repeat the first.
+        assertTrue(controller.get() !== opened)
+        assertContent(controller.get(), figures, heading, slices)
+    }
+
+    /** Checks a single instance of the screen. The expected values are as in [assertShown]. */
+    private fun assertContent(screen: PieChartScreen, figures: List<String>, heading: String, slices: List<Float>) {
         val shown = listOf(R.id.tvCementDryVolume, R.id.tvSandDryVolume, R.id.tvTilesArea, R.id.tvHeading)
             .map { screen.findViewById<TextView>(it).text.toString() }
         assertEquals(figures + heading, shown)
@@ -67,11 +91,20 @@
     )
 
     @Test
-    fun noExtrasShowThreeZeroSlicesAndUpGoesBack() {
-        val screen = show(null)
+    fun noExtrasShowThreeZeroSlices() = assertShown(
+        show(null),
         // Without extras the three figures and the heading are empty strings.
-        assertShown(screen, listOf("", "", ""), "", listOf(0f, 0f, 0f))
+        listOf("", "", ""), "", listOf(0f, 0f, 0f),
+    )
+
+    private fun assertUpGoesBack(screen: PieChartScreen) {
         shadowOf(screen).clickMenuItem(android.R.id.home)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun upGoesBackFromOpenedScreen() = assertUpGoesBack(show(null).get())
+
+    @Test
+    fun upGoesBackFromRecreatedScreen() = assertUpGoesBack(show(null).apply { recreate() }.get())
 }
